When a workout ends, the effect that adds the run to an episode's playthrough totals does everything inside the stored-record update: collecting clip action ids, working out the distance and duration covered, and changing the record. Most of that depends only on what the effect was constructed with, so the rule applied to the record is hard to pick out. Please restructure it so that the inputs stand apart from the record update. Stored totals, the conditions for leaving a record unchanged, and construction must all stay the same.

The lambda passed to `updateEpisodeProgress` currently does two kinds of work. Some of it concerns the record: checking `actionIdsCompletedInPlaythrough` and copying the record with new totals. The rest concerns only the effect's own constructor arguments: the set of ids from `episode.clipActions`, and the two differences between `episodeEndedMetrics` and `episodeStartedMetrics`. None of those three values reads `episodeRecord`, yet they sit between the lines that do. To find out what happens to a record, a reader has to step over arithmetic that has nothing to do with it.

I want the three derived values to become private members of the class, so that the lambda holds only the decision and the copy. One alternative is to move the whole record transformation into a separate function, but that mostly relocates the mixture, because the differences would still be computed next to the record checks. Another is to hoist the values into locals at the top of `invoke`. That would build the id set on every collection, even when the record has no completed ids, which the present code avoids by returning early.

That early return deserves a closer look. The `isEmpty()` check returns the same record, and `any` on an empty collection is already false, which leads to the `!playedOrBrowsed` return with the same result. The only thing the first check saves is building the set. If `clipActionIds` is a `by lazy` property, it is first touched inside the `any` predicate, and that predicate never runs for an empty collection. The separate check then has no purpose left, and one condition decides whether the record is left alone.

The id set and the differences need different treatment. The set must not be a plain getter, because the predicate would then rebuild it for every completed id, so `lazy` is right there. A second collection of the flow on the same instance would reuse the set, which is safe as long as an episode's clip actions do not change during the effect's lifetime; that is probably so for episode content. The distance and duration are each read once per update, so getters are enough, and they keep the subtraction at the moment the record is updated, as it is today.

Two examples show that the results hold. Take a start duration of 10 minutes, an end duration of 25 minutes, a clip id set of {c}, completed ids {a, c}, and a stored duration of null. The present lines compute a difference of 15 minutes and store 0 + 15 = 15 minutes; the new lines read 15 minutes from `durationCovered` and store the same total. If the completed ids are {a, b} instead, both versions return the record untouched, and if the completed ids are empty, both do so without building the set.

The clamping has to move intact. Distance and duration are limited to zero independently, so an end duration of 8 minutes against a start of 10 adds zero while a positive distance difference is still added. I keep that independence rather than inventing a rule for inconsistent snapshots. A null stored total also still becomes zero when the matching difference is zero, because the copy runs whenever a clip action has been completed. `GumyochoEngineReducer` constructs this effect, and since the constructor is not involved, nothing has to change there.

Tests should go through `invoke` with a substitute `ProgressInteractor` that applies the lambda to a given record, because the new members are private. They should pin down the unchanged record for empty and for non-matching ids, the sum for both null and existing totals, and the zero contribution when one metric ends below its start while the other has grown. They should also check that collecting the flow emits no actions.

@@ -24,13 +24,24 @@
 )  : Effect<GumyochoEngineActions>, KoinComponent {
     val progressInteractor: ProgressInteractor by inject()
 
+    // Ids of the episode's clip actions, gathered into a set so that each check against them is a
+    // hashed lookup. The set is built on the first check and kept for the later ones.
+    private val clipActionIds by lazy { episode.clipActions.mapTo(mutableSetOf()) { it.id } }
+
+    // Distance covered between the episode start and end, never a negative amount.
+    private val distanceCovered: Distance
+        get() = (episodeEndedMetrics.distance - episodeStartedMetrics.distance)
+            .coerceAtLeast(Distance.ZERO)
+
+    // Duration covered between the episode start and end, never a negative amount.
+    // Example: 10 min at start and 25 min at end give 15 min, and an end below the start gives zero.
+    private val durationCovered: Duration
+        get() = (episodeEndedMetrics.duration - episodeStartedMetrics.duration)
+            .coerceAtLeast(Duration.ZERO)
+
     override operator fun invoke() = flow<GumyochoEngineActions> {
         progressInteractor.updateEpisodeProgress(identifier = episode.identifier) { episodeRecord ->
-            if (episodeRecord.actionIdsCompletedInPlaythrough.isEmpty()) return@updateEpisodeProgress episodeRecord
-
-            // These ids are gathered into a set, so each check in the any below is a hashed
-            // lookup.
-            val clipActionIds = episode.clipActions.mapTo(mutableSetOf()) { it.id }
+            // With no completed ids this is false, and clipActionIds is never built.
             val playedOrBrowsed = episodeRecord.actionIdsCompletedInPlaythrough.any { selectedActionId ->
                 selectedActionId in clipActionIds
             }
@@ -39,20 +50,11 @@
             // go on to update it.
             if (!playedOrBrowsed) return@updateEpisodeProgress episodeRecord
 
-            // Add what was covered between the episode start and end, never a negative amount.
-            val distanceDifference: Distance = (episodeEndedMetrics.distance - episodeStartedMetrics.distance)
-                .coerceAtLeast(Distance.ZERO)
-
-            // Example: a duration of 10 min at start and 25 min at end adds 15 min, and an end
-            // below the start adds zero.
-            val durationDifference: Duration = (episodeEndedMetrics.duration - episodeStartedMetrics.duration)
-                .coerceAtLeast(Duration.ZERO)
-
             // A null stored total counts as zero, so the first update sets the total to the
-            // difference.
+            // amount covered.
             return@updateEpisodeProgress episodeRecord.copy(
-                playthroughDistance = (episodeRecord.playthroughDistance ?: Distance.ZERO) + distanceDifference,
-                playthroughDuration = (episodeRecord.playthroughDuration ?: Duration.ZERO) + durationDifference,
+                playthroughDistance = (episodeRecord.playthroughDistance ?: Distance.ZERO) + distanceCovered,
+                playthroughDuration = (episodeRecord.playthroughDuration ?: Duration.ZERO) + durationCovered,
             )
         }
     }
